The three folders searched for the support-mode key file, and the key file's name, are written out twice: once where the key file is detected and once where it is deleted. If one copy changes and the other does not, a key could be read but never removed. The list should be defined once.

Today checkLogKeyFile and deleteKeyFile each build the same candidate list by hand. Each takes the external storage root, makes an array of the root itself plus "/Download/" and "/Naver/", and builds a File named "naverapp.cskey" inside each folder. The two copies agree only because they were typed the same way. Suppose a maintainer adds a folder to one method and not the other. A key in the new folder could then switch report mode on but survive finish, so every later launch would turn the mode back on. The same risk applies if the key file name changes in only one place.

I want one private static helper that returns the candidate key files as a File array, in the current search order. Both methods would then loop over its result. I considered a shared static array of path strings, but it would still leave the file name and the File construction duplicated. It would also fix the storage root when the class loads instead of reading it on each call, and the current code reads it on each call. Returning File objects removes both duplications and keeps the root lookup per call, as it is now.

Behaviour must not change. checkLogKeyFile still walks the candidates in order and breaks at the first one that exists, so with keys in both the root and Download it still parses only the root one. deleteKeyFile still visits all three and deletes each one that exists. With keys in Download and Naver, for example, detection reads the Download key and deletion removes both, before and after the change. The helper is private, so no public name or signature changes. The comment on deleteKeyFile about the three folders stays true. A test would place keys in two of the folders and check that detection uses the earlier one and that deletion leaves none.

For an external storage root of /sdcard, the candidates stay /sdcard/naverapp.cskey, /sdcard/Download/naverapp.cskey and /sdcard/Naver/naverapp.cskey, in that order, for both callers.

@@ -363,13 +363,8 @@
 	 */
 	public static boolean checkLogKeyFile() {
 		boolean isReport = false;
-		String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-		String[] targetPathStrings = { sdCard + "/",
-				sdCard + "/Download/",
-				sdCard + "/Naver/" };
-
-		for (String string : targetPathStrings) {
-			File keyFile = new File(string, "naverapp.cskey");
+
+		for (File keyFile : getKeyFiles()) {
 			if (keyFile.exists()) {
 				if (!DEFAULT_PATH.exists()) {
 					DEFAULT_PATH.mkdir();
@@ -431,17 +426,27 @@
 	 * exists.
 	 */
 	public static void deleteKeyFile() {
+		for (File keyFile : getKeyFiles()) {
+			if (keyFile.exists()) {
+				keyFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * The places where a key file may sit, in the order checkLogKeyFile searches them.
+	 */
+	private static File[] getKeyFiles() {
 		String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String[] targetPathStrings = { sdCard + "/",
 				sdCard + "/Download/",
 				sdCard + "/Naver/" };
 
-		for (String string : targetPathStrings) {
-			File keyFile = new File(string, "naverapp.cskey");
-			if (keyFile.exists()) {
-				keyFile.delete();
-			}
-		}
+		File[] keyFiles = new File[targetPathStrings.length];
+		for (int i = 0; i < targetPathStrings.length; i++) {
+			keyFiles[i] = new File(targetPathStrings[i], "naverapp.cskey");
+		}
+		return keyFiles;
 	}
 
 	/**
